The all-machines tests only check that the product type from the route reaches the query in one spot: the scan search of the first test, and only for type 300. The opening query and the page-2 request are never checked for it. Because every test routes with 300, a screen that ignored the route and always asked for 300 would still pass. The tests should show that the product type given in the route goes with every machine query the screen sends: opening, paging and scanning. They should also cover a second type, so that a fixed value cannot pass.

Both tests open the screen through the "/machine/allMachine" route with withInt("productType", 300). The first test waits for the total label to read "总机具数2（台）" and checks that the list holds two rows. It then stages "RT300A0002" as the scan result, clicks the scan icon and asserts that the last machinequery request contains "\"productType\":300". The second test answers with a reply that has totalCount 30 and one row, swipes up, waits until a request with "\"pageIndex\":2" is sent, scans, and asserts that the scanned query goes back to "\"pageIndex\":1".

So the product type is checked exactly once, on the scan query. The opening query is never inspected, nor is the page-2 query. Every test uses 300, so a screen that hard-coded 300 instead of reading the route extra would satisfy all of them. The first test's comment even says the scanned search "keeps the product type from the route", but nothing proves it comes from the route rather than a constant.

I want to close this by sharpening the existing tests and adding one more case, using only the helpers the file already calls. In the first test, once the label has filled and the list has two rows, the opening query has clearly gone out. At that point lastRequest("machine/machinequery") should be the opening request, so I assert that it contains "\"productType\":300" and "\"pageIndex\":1". This pins down that the very first load is scoped to the route's type and starts at page 1. The scan test that follows then checks that the type survives into the scan.

In the second test, right after waiting for the page-2 request, the last machinequery request should be that page-2 one. I assert that it still carries "\"productType\":300". At the end, next to the pageIndex 1 check, I also assert productType 300 on the scanned query. A scan that resets paging by rebuilding the request from scratch could easily drop the type, and that case is worth pinning.

The new test routes with productType 500. It does not rely on the list contents, since the default backend answer probably ignores the type. Instead it waits with requested("machine/machinequery", "\"productType\":500") for the opening query, then scans "RT500A0001". It waits for that SN to appear in the last request and asserts that this request carries "\"productType\":500". Finally it asserts with assertFalse that no machinequery request in the test contained "\"productType\":300". That last check is what rules out a fixed 300. It relies on backend() starting each test with a fresh record of requests, which is probably how it works, since every test calls it first. assertFalse is a new static import from org.junit.Assert, next to the two already there.

I prefer a separate test over turning the first one into a loop over types. The first test also checks the label text and the row count, which belong to the default answer. Mixing types there would mean guessing how the backend reacts to 500. A small dedicated test keeps that guess out.

For example, routing with 500: today no test exercises this at all. With the new test, a screen that reads the route sends opening and scan queries containing "\"productType\":500" and passes. A screen that ignores the route sends "\"productType\":300", so the first waitFor never completes and the test fails. Likewise, in the second test, a page-2 request that loses the type currently passes unnoticed. Now the assertion right after the page-2 wait catches it.

The header comment describes what each test does, so it has to mention the new checks. It should say that the first test looks at the opening query and the second at the page-2 and scan queries. It should also describe the third test with type 500. No existing assertion is loosened or removed. The label text, row count, SN and paging checks all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives the all-machines screen for product type 300. Each test calls backend() and loggedIn()
  * first, so the screen opens with a session and prepared answers. The first test waits for the
- * total label and the list to fill from the machine query, then stages a scan result and checks
- * that the query is sent again with the scanned SN and the same product type. The second test
- * loads page 2 first and checks that a scan search then starts again from page 1.
+ * total label and the list to fill from the machine query and checks that this opening query
+ * asks for page 1 of product type 300. It then stages a scan result and checks that the query is
+ * sent again with the scanned SN and the same product type. The second test loads page 2 first,
+ * checks that page 2 keeps product type 300, and checks that a scan search then starts again from
+ * page 1 of that type. The third test routes with product type 500 and checks that every query,
+ * opening and scanned, carries 500 and none falls back to 300.
  */
 package com.galbevo.machine.ui;
 
@@ -30,6 +33,7 @@
 import static com.galbevo.xflm.AppTestSupport.waitFor;
 import static com.galbevo.xflm.Screens.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,9 @@
         waitFor(() -> "总机具数2（台）".equals(total.getText().toString()));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The opening query already carries the route's product type and starts at page 1.
+        assertTrue(lastRequest("machine/machinequery").contains("\"productType\":300"));
+        assertTrue(lastRequest("machine/machinequery").contains("\"pageIndex\":1"));
 
         grantCamera();
         // The scan result is staged before the scan icon is clicked, because the click is what
@@ -74,11 +81,33 @@
         waitFor(() -> list.getChildCount() == 1);
         swipeUp(screen.findViewById(R.id.refreshLayout));
         waitFor(() -> requested("machine/machinequery", "\"pageIndex\":2"));
+        // Loading the next page stays within the route's product type.
+        assertTrue(lastRequest("machine/machinequery").contains("\"productType\":300"));
         grantCamera();
         ScanUtil.setScanResult("RT300A0002");
         click(screen.findViewById(R.id.ivScan));
         waitFor(() -> lastRequest("machine/machinequery").contains("RT300A0002"));
-        // The scanned search resets paging: after page 2 was loaded, it asks for pageIndex 1.
+        // The scanned search resets paging: after page 2 was loaded, it asks for pageIndex 1, and
+        // it keeps the product type while doing so.
         assertTrue(lastRequest("machine/machinequery").contains("\"pageIndex\":1"));
+        assertTrue(lastRequest("machine/machinequery").contains("\"productType\":300"));
+    }
+
+    @Test
+    public void anotherProductTypeFromTheRouteIsQueriedAndKeptForAScan() {
+        backend();
+        loggedIn();
+        // Type 500 instead of 300 shows that the screen takes the type from the route rather than
+        // from a fixed value.
+        AllMachineDetailActivity screen = open(AllMachineDetailActivity.class,
+                ARouter.getInstance().build("/machine/allMachine").withInt("productType", 500));
+        waitFor(() -> requested("machine/machinequery", "\"productType\":500"));
+        grantCamera();
+        ScanUtil.setScanResult("RT500A0001");
+        click(screen.findViewById(R.id.ivScan));
+        waitFor(() -> lastRequest("machine/machinequery").contains("RT500A0001"));
+        assertTrue(lastRequest("machine/machinequery").contains("\"productType\":500"));
+        // No query of this screen may fall back to type 300.
+        assertFalse(requested("machine/machinequery", "\"productType\":300"));
     }
 }
